Every layer interpolator in the spiral wipe gets one key pair and one value pair per grid square, whether or not the layer changes at that step. A layer changes size during only a small part of the run, so most of each keyValue list repeats the same position. For the default 19×19 grid that means 722 keys and 722 values on each of eight interpolators. The generated scene should carry only the keys where a layer actually changes, while looking and timing exactly as it does now. Key times should also stop picking up rounding error along the timeline.

Today the timing is split across two methods. initGrid builds one shared keyString for the whole transition. It starts at 0.0, then walks squareCount steps by repeatedly adding keyIncrement, writing every inner key twice, and finishes with a literal "1.0". keyValuesString then writes every point of a path twice, forwards or backwards. appendMovingLayer puts the shared keyString into the "key" attribute and the doubled points into "keyValue". Each point is held over its own 1/n slice of the timeline and then jumps to the next one. That gives the hard, square-by-square look the class wants.

The cost is that every interpolator gets 2 * squareCount keys and values, even though a layer keeps the same size for most slots. The comments on squareCount and in endpointString say every path holds squareCount points. The paths are probably built so that a corner layer changes only along its own side of each ring and holds its size otherwise, and an edge layer changes about once per ring. Repeated identical values between two keys add nothing, because interpolating between equal positions gives that same position. Collapsing them keeps the picture the same and makes each interpolator much shorter.

The keys cannot stay shared once runs are collapsed. Each layer changes at different slots, so each interpolator needs keys that match its own values. The cleanest place to produce both is the method that already walks the path: keyValuesString. I will make it return two strings, the keys at index 0 and the values at index 1. It scans the path in playback order, keeps the start of the current run of equal positions, and closes the run whenever the position changes. Each run writes two keys, at start/count and end/count, both paired with the run's position.

I considered keeping keyValuesString as it is and adding a separate method for the keys. That would mean a second call next to each of the thirty-two assignments in setupGeometry, which already repeat the same loop in every subtype and direction. Returning a two-element array instead lets those thirty-two lines stay exactly as they are. Only the types of cornerKeyValues and edgeKeyValues change, from String[] to String[][], and the same assignment still compiles. buildTransition passes cornerKeyValues[i] and edgeKeyValues[i] straight to appendMovingLayer, so it compiles unchanged once that parameter becomes String[]. The method name is a little narrower than what it now returns, and the rewritten doc comment says so plainly.

The "is this the same position" test compares the toString() form of each Vector2D, not the objects. extendPath adds a new copy of the last point rather than reusing it, and I cannot count on Vector2D overriding equals. The string form is exactly what goes into the document, so two points that print the same produce the same picture. Merging them is therefore safe by construction.

Reversed playback works as it does now. When reverse is true, slot i of the timeline takes the point at index count - 1 - i. The first slot holds the path's last point, just as the reversed loop wrote it before. The run detection runs on that reordered sequence, so runs and keys come out in timeline order for both directions.

The keys are now computed as (double) slot / count instead of by repeated addition. The old loop added keyIncrement squareCount times, and the comment there admitted that rounding builds up, which is why the last key was a literal. With division each key is the nearest double to its true fraction. The end of the last run is count / count, which is exactly 1.0, and the first key is 0 / count, which prints as "0.0", the same as the key it replaces. StringBuffer.append(double) formats the numbers the same way the old loop did.

Here is a small example. Take a nine-point path, forward, whose points print as A, then B seven times, then C. Today it gets eighteen keys (0.0, then each ninth twice, then 1.0) and eighteen values, A A B B … B B C C. With the new scan it gets three runs: A over slots 0 to 1, B over 1 to 8, and C over 8 to 9. The keys are 0.0 0.1111111111111111 0.1111111111111111 0.8888888888888888 0.8888888888888888 1.0, and the values are A A B B C C. At any fraction strictly inside a slot the interpolator returns the same point as before. At the shared boundary keys there is a duplicate key pair, exactly as there is now, so the jump happens at the same instant.

Reversing that same path gives the runs C over 0 to 1, B over 1 to 8, and A over 8 to 9. The keys are the same six numbers and the values are C C B B A A. Today the values would be C C B B … B B A A against the long shared key list. The visible result is the same.

For a grid size of 19 the old form is 722 keys and 722 values on each of the eight interpolators. If the paths behave the way the comments suggest, each corner layer needs a few hundred keys at most and each edge layer only a couple of dozen. The document shrinks severalfold, and the player has much shorter key lists to search every frame.

Several other places have to follow. The keyString field goes away, and so does the whole key-building block at the top of initGrid. Its doc comment no longer mentions a key string. initGrid still sets stepX and stepY and creates fresh Vectors before buildPaths, and it stays public. appendMovingLayer takes the array, sets "key" from index 0 and "keyValue" from index 1, and its comment and @param text change to match. The squareCount doc no longer promises that keyString has that many steps. squareCount stays the number of points per path and stays assigned in readGridSize. The buildTransition comment says initGrid reads squareCount, which is no longer true, so that comment now says only gridSize.

The separators change slightly. The old value strings ended with a trailing space. The new helper that writes a run puts a space only between entries, so both attributes come out without leading or trailing blanks. A tokenising reader parses them the same way. An empty path still gives empty strings, now for the keys as well as the values. setupGeometry never reaches that case, because every path holds squareCount points, at least one.

The behaviour outside the document stays the same. The Insert element, the layer and interpolator ids, the TimeSensor, and all routes are written in the same order with the same attributes. setupGeometry still returns false for an unknown type before anything is added, and the sizes passed as ends still come from endpointString.

A test should build a transition for one clockwise subtype and one counterclockwise subtype, forward and reversed. For every interpolator it should check that the key and keyValue attributes have the same number of entries. It should check that the keys are non-decreasing, start at 0.0 and end at 1.0, and that no two neighbouring runs have the same value. It should also check that sampling each interpolator at the midpoint of every slot i/n to (i+1)/n gives the point the path holds at that slot. Taken from the path directly, that is element i forward and element n-1-i reversed. Running it with grid size 1, where each path is a single run, and with an even size such as 4 would cover the degenerate and the even-ring cases.

@@ -42,8 +42,8 @@
 	private static int DEFAULT_SQUARE_COUNT = DEFAULT_GRID_SIZE * DEFAULT_GRID_SIZE;
 	private int gridSize = DEFAULT_GRID_SIZE;
 	/**
-	 * This must always equal gridSize * gridSize. Every path gets this many points, and keyString
-	 * gets this many steps.
+	 * This must always equal gridSize * gridSize. Every path gets this many points, one for each
+	 * equal step of the timeline.
 	 */
 	private int squareCount = DEFAULT_SQUARE_COUNT;
 
@@ -67,9 +67,12 @@
 	 */
 	private Vector2D[] cornerPoints = new Vector2D[4];
 	private Vector2D[] edgePoints = new Vector2D[4];
-	private String keyString = null;
-	private String[] cornerKeyValues = new String[4]; // filled in when setting up geometry
-	private String[] edgeKeyValues = new String[4]; // filled in when setting up geometry
+	/**
+	 * Key and keyValue strings per layer, index 0 = key and 1 = keyValue. Every layer has its own
+	 * keys, because it only needs keys where its own size changes.
+	 */
+	private String[][] cornerKeyValues = new String[4][]; // filled in when setting up geometry
+	private String[][] edgeKeyValues = new String[4][]; // filled in when setting up geometry
 	private String[] cornerSizes = new String[4]; // filled in when setting up geometry
 	private String[] edgeSizes = new String[4]; // filled in when setting up geometry
 
@@ -117,36 +120,11 @@
 
 
 	/**
-	 * Prepare the interpolator key string, the grid step sizes
-	 * and Vectors to hold path positions.
+	 * Prepare the grid step sizes and Vectors to hold path positions.
+	 * The interpolator keys are built for each path by keyValuesString.
 	 */
 	public void initGrid ()
 	{
-		// First write static keyString
-		double keyIncrement = 1.0 / squareCount;
-		// Example: gridSize 2 gives squareCount 4, increment 0.25 and the keys "0.0 0.25 0.25 0.5
-		// 0.5 0.75 0.75 1.0". That is 2 * squareCount keys.
-		double keyValue = 0.0;
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < squareCount; i++)
-		{
-			buffer.append(keyValue);
-			buffer.append(' ');
-			// 0.0 is written once and every later key twice. Paired with keyValuesString's doubled
-			// points, point i holds from key i/n to (i+1)/n and then jumps.
-			if (i > 0)
-			{
-				// Repeat value to avoid interpolation between keys
-				buffer.append(keyValue);
-				buffer.append(' ');
-			}
-			keyValue += keyIncrement;
-		}
-		// The last key is a literal, so it is exactly 1 whatever rounding the repeated sum has
-		// built up.
-		buffer.append("1.0");
-		keyString = buffer.toString();
-
 		// Compute values for stepX and stepY
 		// These control the movement of the grid squares
 		stepX = getWidth() / gridSize;
@@ -336,11 +314,11 @@
 	 * @param parent  a Node that contains a child node
 	 * @param layerId  the id for the new Layer2D node
 	 * @param interpolatorId  the id for the new PositionInterpolator2D node
-	 * @param keyValues  the keyValues string
+	 * @param keyValues  the key string at index 0 and the keyValue string at index 1
 	 * @param ends  the size string for the Layer2D
 	 */
 	private void appendMovingLayer (Document document, String imageGroup, Vector2D displacement, Node parent,
-			String layerId, String interpolatorId, String keyValues, String ends)
+			String layerId, String interpolatorId, String[] keyValues, String ends)
 	{
 		// The outer transform places the layer at its offset from the centre.
 		Element element = document.createElement("Transform2D");
@@ -372,10 +350,9 @@
 
 		element = document.createElement("PositionInterpolator2D");
 		element.setAttribute("DEF", interpolatorId);
-		// keyString must already be built by initGrid. Its 2 * squareCount keys match the 2 *
-		// squareCount values from keyValuesString.
-		element.setAttribute("key", keyString);
-		element.setAttribute("keyValue", keyValues);
+		// keyValuesString builds both strings from one path, so every key has exactly one value.
+		element.setAttribute("key", keyValues[0]);
+		element.setAttribute("keyValue", keyValues[1]);
 		parent.appendChild(element);
 	}
 
@@ -394,8 +371,8 @@
 
 		// Build paths and use these for initialized Layer2D
 		readGridSize();
-		// readGridSize must run first because setupGeometry calls initGrid, which reads gridSize
-		// and squareCount. On false, nothing has been added to the document yet.
+		// readGridSize must run first because setupGeometry calls initGrid, which reads gridSize.
+		// On false, nothing has been added to the document yet.
 		if (!setupGeometry())
 			return false;
 
@@ -906,34 +883,54 @@
 
 
 	/**
-	 * Returns key values from path Vector, in order or reversed.
-	 *  - each value is written twice to create hard edges
-	 */
-	private String keyValuesString (Vector path, boolean reverse)
-	{
-		StringBuffer buffer = new StringBuffer();
-		if (!reverse)
-		{
-			// Each point is written twice, giving 2 * path.size() values to match keyString. An
-			// empty path gives an empty string.
-			for (int i = 0; i < path.size(); i++)
-			{
-				buffer.append(((Vector2D) path.elementAt(i)).toString());
-				buffer.append(' ');
-				buffer.append(((Vector2D) path.elementAt(i)).toString());
-  				buffer.append(' ');
-			}
-		}
-		else
-		{
-			for (int i = path.size() - 1; i >= 0; i--)
-			{
-				buffer.append(((Vector2D) path.elementAt(i)).toString());
-				buffer.append(' ');
-				buffer.append(((Vector2D) path.elementAt(i)).toString());
-  				buffer.append(' ');
- 			}
-		}
-		return buffer.toString();
+	 * Returns the key and keyValue strings for a path, in order or reversed.
+	 *  - index 0 holds the keys and index 1 the values
+	 *  - each run of equal positions becomes one pair of keys at its start and end, both with
+	 *    that position, so the layer holds still and then jumps (hard edges)
+	 */
+	private String[] keyValuesString (Vector path, boolean reverse)
+	{
+		int count = path.size();
+		StringBuffer keys = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		int runStart = 0;
+		String runValue = null;
+		// An empty path gives two empty strings.
+		for (int i = 0; i < count; i++)
+		{
+			// Slot i of the timeline shows the path from its last point when reversed
+			int index = reverse ? count - 1 - i : i;
+			String value = ((Vector2D) path.elementAt(index)).toString();
+			if (runValue != null && !value.equals(runValue))
+			{
+				appendRun(keys, values, runStart, i, count, runValue);
+				runStart = i;
+			}
+			runValue = value;
+		}
+		if (runValue != null)
+			appendRun(keys, values, runStart, count, count, runValue);
+		return new String[] { keys.toString(), values.toString() };
+	}
+
+
+	/**
+	 * Appends one run of equal positions covering slots start to end of count:
+	 * a key at each end of the run, both with the run's position.
+	 */
+	private void appendRun (StringBuffer keys, StringBuffer values, int start, int end, int count, String value)
+	{
+		if (keys.length() > 0)
+		{
+			keys.append(' ');
+			values.append(' ');
+		}
+		// Each key is computed directly, so no rounding builds up and the last key is exactly 1.0
+		keys.append((double) start / count);
+		keys.append(' ');
+		keys.append((double) end / count);
+		values.append(value);
+		values.append(' ');
+		values.append(value);
 	}
 }
